Tapping a drawing in the room's 查验图纸 grid does nothing today, so an inspector only ever sees it at a third of the screen width, too small to read a plan or check a photo just taken. A tap should open that drawing over the whole screen, upright and sharp enough to fill it. A tap on it or the back key should return to the grid. The screen must stay responsive while a large photo loads. If the picture cannot be read, a short message should say so and the grid should come back.

The grid wires up an ImageAdapter.ImageClickListener whose onClick receives the path of the tapped picture and has an empty body. The tap is therefore delivered and then dropped. Nothing else in the click path is needed to know which drawing the user means; the string is already in hand, and what is missing is something to do with it.

That matters because of what the grid shows. Its GridLayoutManager has three columns, so on a display 1080 pixels wide a drawing gets at most 360 pixels. A floor plan at that width is a grey smudge, and a photo added through 拍照 cannot be judged for focus or framing. The fragment exists to let someone look at the drawings of a room, and at present it only lets them see that drawings exist.

I want the tap to open the picture over the whole display and to go away again just as easily. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content does this. The back key cancels a Dialog by default, a click on the image can dismiss it, and the default scaling of ImageView fits the whole picture inside the view and centres it. No layout resource and no manifest entry are needed.

The alternatives are heavier for what they give. A separate activity would need a declaration and an intent contract for one string. A DialogFragment would bring a second class with its own arguments and state. Enlarging the grid items would make the overview worse and would still not give a plan the full screen. Handing the path to an external viewer raises the question of how other apps may read the file. The dialog keeps the whole feature behind the one callback that is waiting for it.

The picture has to be loaded from its path, and that is where care is needed. Decoding a camera photo on the main thread would freeze the screen, so the dialog appears at once, black, and an AsyncTask does the decoding. When the result arrives, onPostExecute first asks whether that particular dialog is still showing. If the user has already closed it, the bitmap is simply dropped and no message appears for a picture nobody is waiting for.

Decoding at full size would also waste memory. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles for as long as the longer side, once halved again, would still be at least the longer side of the display. I choose that rule over shrinking until the picture fits below the display size because the latter can leave a bitmap with barely half the pixels needed, and fine lines on a plan would blur. The cost is that the longer side can be up to just under twice that of the display, which I accept for legibility.

Take a photo of 4000 by 3000 pixels on a display reporting 1080 by 1920. Under the present lines a tap on it runs an empty method and the grid stays as it is. Under the new ones the longer side of the display is 1920; 4000 halved is 2000, which is enough, and halved again is 1000, which is not, so inSampleSize ends at 2 and the bitmap is 2000 by 1500. A scanned plan of 1600 by 1200 stays at sample size 1, since 800 would already be too few, and it is decoded whole.

Orientation is the second trap. Many phones store a portrait photo as a landscape image plus an EXIF orientation tag, and BitmapFactory ignores that tag. Since this screen adds photos itself, the preview would often lie on its side. So decode reads TAG_ORIENTATION and rotates by 90, 180 or 270 degrees when the tag says so. The photo above, tagged for 90 degrees, comes out as 1500 by 2000 and is shown 1080 wide and 1440 high. Rotating the ImageView instead would not do, because the picture is fitted before the view turns and would end up too small. If the tag cannot be read, the IOException is swallowed and the picture is shown as stored, since a sideways drawing is still better than none. The mirrored orientations are left alone as well.

A path may not lead to a readable image at all: the file may have been deleted, or the row may hold something that is not a local file. decodeFile returns null in those cases, and decode passes the null on before it touches the EXIF data. The user then gets the toast 图纸无法打开 and the dialog closes, instead of a black screen that explains nothing. For a bad path the bounds pass leaves the sizes at zero or below, so the sampling loop ends immediately.

One thing still has to be checked outside this class: that ImageAdapter hands back the same string it was given, and that the stored paths are plain file paths. The fragment describes its drawings as kept offline, and the picker result is used as a path, so this is probably so. If some rows carry a remote address, their thumbnails may appear while the preview reports that it cannot open them; that would be a reason to download those files, not to change the dialog.

The lifetime of the dialog needs its own handling. A field holds the open preview so that a quick second tap does not stack another one on top, and so that onDestroyView can dismiss it. Without that dismissal, turning the device while a drawing is open would destroy the activity under a live window and leak it. The dismiss listener sets the field back to null, which also releases the closed dialog and its bitmap and lets the next tap through. It runs for every way of closing: the tap, the back key, the failed load and the destroyed view.

I deliberately let rotation close the preview and return to the grid. Reopening it would mean carrying the path through saved state and decoding again, and one more tap gives the same result. Pinch zoom stays out as well: it is a sizeable gesture handler of its own, and the step from a third of the width to the full display is the one that is missing. The change does not rule out either later.

For the two activities that host this fragment nothing changes. Each creates it with the no-argument constructor, which stays, and the new members are private apart from the onDestroyView override, which calls its super method. Adding a photo still ends in reload as before. The comments at the top and on the class describe what the screen does, so they need to mention the full-screen view. The new message sits in the code as Chinese text, like the other texts this fragment sets.

A test should pin down decode first, because it can be exercised with small files: an image larger than twice the requested side comes back sampled with its longer side still no less than that side, a smaller one keeps its dimensions, a JPEG tagged for 90 degrees has width and height exchanged, and a missing file gives null. On a device I would then check that a tap opens one dialog even when doubled, that tap and back both close it, that a deleted file shows the message and returns to the grid, and that turning the device with a drawing open leaves no leaked window behind.

@@ -4,12 +4,20 @@
  * LineRoomInspectionDetailActivity's key, otherwise a rectification room under
  * LineInspectionReformDetailActivity's key. The matching greenDAO drawing table is then queried by
  * task id and room id. A picked photo becomes a new drawing bean passed to the matching model's
- * updateRoomDrawings, then reload re-reads the table and toggles the empty text.
+ * updateRoomDrawings, then reload re-reads the table and toggles the empty text. A tapped picture
+ * is decoded off the main thread and shown in a full-screen dialog.
  */
 package tw.pelrolio.android.ui.lineroominspection.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,8 +28,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +56,8 @@
 
 /**
  * 查验图纸: the drawings kept offline for the room of the inspection or of the rectification, shown
- * as pictures; 拍照 adds a photo of the room as its current drawing, which the task upload sends.
+ * as pictures; a tap opens one of them over the whole screen. 拍照 adds a photo of the room as its
+ * current drawing, which the task upload sends.
  */
 public class DrawingFragment extends Fragment {
     /**
@@ -54,6 +66,10 @@
     private static final int REQUEST_PHOTO = 1;
     private ImageAdapter adapter;
     private TextView noContentText;
+    /**
+     * The drawing open over the whole screen, or null while only the grid is shown.
+     */
+    private Dialog preview;
 
     @Nullable
     @Override
@@ -73,6 +89,7 @@
         adapter = new ImageAdapter(getContext(), new ImageAdapter.ImageClickListener() {
             @Override
             public void onClick(String path) {
+                showPreview(path);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -93,6 +110,18 @@
         if (isVisibleToUser) {
             reload();
         }
+    }
+
+    /**
+     * Closes an open drawing with the view, so that its window does not outlive the activity, for
+     * example when the device is turned.
+     */
+    @Override
+    public void onDestroyView() {
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /** Reads the drawings again, after a photo or when the tab comes into view. */
@@ -136,6 +165,55 @@
     }
 
     /**
+     * Shows one drawing over the whole screen until it is tapped or the back key is pressed. The
+     * dialog opens at once and the picture follows when it is decoded.
+     */
+    private void showPreview(final String path) {
+        // A quick second tap must not stack another dialog on the first.
+        if (preview != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView image = new ImageView(getContext());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                preview = null;
+            }
+        });
+        preview = dialog;
+        dialog.show();
+        final int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decode(path, screenSide);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The user may have closed the drawing before it was decoded.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(dialog.getContext(), "图纸无法打开", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                image.setImageBitmap(bitmap);
+            }
+        }.execute();
+    }
+
+    /**
      * Opens the picker in single-select mode; the picked image comes back to onActivityResult
      * under REQUEST_PHOTO.
      */
@@ -168,4 +246,38 @@
         // Re-reads the table so the new photo shows in the grid straight away.
         reload();
     }
+
+    /**
+     * Decodes the picture upright, halved as often as its longer side still covers screenSide.
+     * Returns null when the file cannot be read as a picture.
+     */
+    private static Bitmap decode(String path, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store a portrait photo lying on its side and only note the turn in EXIF.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as it is stored.
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
